The panel option definitions can only be looked up one name at a time. Code holding an ordered list of option names must loop, drop unknown names and handle repeats itself. Support resolving such a list in one call, keeping its order, so callers treat these cases alike.

Today findByName is the lookup in the companion object: it takes one String, scans values() and returns the first constant whose item.lookupName() equals that string, or null when none does. A caller with a list of names, probably a panel order chosen by the user or sent by a server, has to call it per name. Such a caller must also decide what to do with each null and with a name that occurs twice. These decisions are easy to make differently in two places, and a repeated name that slips through would put the same option into a panel twice.

I add findAllByName next to findByName, taking a List<String> and returning a List<MMChatPanelOptDef>. It maps each name through findByName, so there is still only one definition of what a match is. mapNotNull drops the names that resolve to nothing, and distinct keeps the first occurrence of each constant. Filtering values() by membership in the list would be shorter, but it would return declaration order and lose the order the caller supplied, which is the point of passing a list. Each name costs one scan of a small enum, so I see no need for a lookup map.

Suppose two items report the lookup names "a" and "b", and nothing reports "x". For the list b, x, a, b, calling findByName on each element gives the b constant, null, the a constant and the b constant again. The new function returns the b constant followed by the a constant. An empty list, or one with only unknown names, gives an empty list rather than null. Options that the list does not mention are left out, because only the caller knows whether their absence means hidden or merely unlisted.

findByName keeps its signature and its result, so existing callers are unaffected. The file's header comment speaks of findByName alone, so it has to mention both lookups and say that both compare lookup names, not enum constant names. A test should take the names from item.lookupName() and pass them in an order that differs from the declaration order. It should then check that this order survives, that an unknown name is skipped, that a repeat appears once at its first position, and that an empty input gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of chat-list panel options. Each enum constant wraps one ChatPanelOptItem,
  * built from a panel tag, a label string, a default icon, a customized icon and further settings.
- * Callers look entries up with findByName, which matches on the item's lookup name rather than on
- * the enum constant name.
+ * Callers look entries up with findByName, or with findAllByName for an ordered list of names. Both
+ * match on the item's lookup name rather than on the enum constant name.
  */
 package us.zoom.zimmsg.chatlist.panel.data
 
@@ -156,5 +156,19 @@
         fun findByName(name: String): MMChatPanelOptDef? {
             return values().find { item -> item.item.lookupName() == name }
         }
+
+        /**
+         * Resolves several lookup names at once and returns the matching constants in the order
+         * of names, not in declaration order. Each name is matched as in findByName.
+         *
+         * Names that match no item are skipped, and a constant that is named more than once is
+         * kept only at its first position. Constants that are not named are left out, so the
+         * result is empty when nothing matches.
+         */
+        fun findAllByName(names: List<String>): List<MMChatPanelOptDef> {
+            return names
+                .mapNotNull { name -> findByName(name) }
+                .distinct()
+        }
     }
 }
